Columns declared with national character types (NCHAR, NVARCHAR2, NCLOB) cannot be mapped to a value type by SQL code today, and the factory throws "not supported" for them. They hold plain text, so they should map to the same string value type as CHAR, VARCHAR2 and CLOB.

When the factory is called with a SQL code, the string group accepts only Types.VARCHAR, Types.CHAR and Types.LONGVARCHAR. CLOB has its own case, which also returns the string value type. Everything else falls to the default branch, which throws an AccessException. That branch's comment even names Types.NCHAR as an example of a rejected code. For Oracle, NCHAR, NVARCHAR2 and NCLOB columns report Types.NCHAR, Types.NVARCHAR and Types.NCLOB. So any table that uses national character columns cannot be read through the setter that calls newJavaType(type, precision, scale).

These columns hold text, just as their non-national counterparts do. The fix is to add their codes to the existing case labels. No new value type is needed. I add Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR to the string group, and Types.NCLOB next to Types.CLOB. This keeps one place per kind of content. I considered letting unknown codes fall back to ObjectJavaType, but that would change the behaviour for every unlisted code, and the default comment says plainly that rejection is intended. The string value type probably reads through getString, which the driver supports for national columns too, but that still has to be checked against StringJavaType.

As a concrete case, an NVARCHAR2 column reports -9. Today that gives "SQL type [-9] not supported (yet)". With the change it gives StringJavaType.getJavaInstance(). An NCLOB column reports 2011. Today it throws the same message with [2011], and afterwards it returns the string value type, like CLOB. The new constants (-15, -9, -16, 2011) do not clash with the existing literal labels -102 and 2007, so the switch stays valid. The name-based lookup does not change, because it never handled SQL codes. The default comment becomes false once NCHAR is supported, so I switch its example to Types.VARBINARY, which is still rejected. I also reword the CLOB comment to cover NCLOB.

A test should check that each of the four new codes returns the shared string instance. It should also check that Types.BOOLEAN and Types.VARBINARY still throw AccessException.

@@ -84,6 +84,11 @@
       case Types.VARCHAR:
       case Types.CHAR:
       case Types.LONGVARCHAR:
+      // National character columns (NCHAR, NVARCHAR2 and the long national form) carry text just
+      // like their plain counterparts, so they share the string value type.
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
         LogFacade.logTrace(OracleJavaTypeFactory.class, "  -- String", new Object[]{});
         javaType = StringJavaType.getJavaInstance();
         break;
@@ -158,8 +163,9 @@
         break;
         
       case Types.CLOB:
-        // CLOB values are read with the string value type, so their whole content is handled as a
-        // String.
+      case Types.NCLOB:
+        // CLOB and NCLOB values are read with the string value type, so their whole content is
+        // handled as a String.
         LogFacade.logTrace(OracleJavaTypeFactory.class, "  -- Object (as String)", new Object[]{});
         javaType = StringJavaType.getJavaInstance();
         break;
@@ -175,7 +181,7 @@
         break;
     
       default:
-        // Any code not listed, such as Types.BOOLEAN or Types.NCHAR, is rejected rather than
+        // Any code not listed, such as Types.BOOLEAN or Types.VARBINARY, is rejected rather than
         // falling back to ObjectJavaType.
         throw new AccessException("SQL type ["+sqlType+"] not supported (yet)");
     }
